Key presses never reach the game. The activity's key dispatch override hands only ACTION_MULTIPLE events to the Unity player and returns false for every other key event. That skips the normal activity dispatch entirely, so the onKeyDown and onKeyUp overrides, which are meant to forward presses to the player, are never called. As a result the game cannot react to the Back key, gamepad buttons or hardware keyboards. Ordinary key down and key up events should reach the player again, while the existing ACTION_MULTIPLE handling stays as it is.

The activity overrides dispatchKeyEvent, and that override decides where every key event goes. Today it checks whether the action is KeyEvent.ACTION_MULTIPLE. If it is, the event goes to mUnityPlayer.injectEvent and that result is returned. For any other action the method returns false straight away. The comment above the check says as much: only ACTION_MULTIPLE is injected, and everything else is reported as unhandled.

That is the cause of the problem. On Android, Activity.dispatchKeyEvent is the entry point that passes a key event to the window's view hierarchy and then, through KeyEvent.dispatch, to the activity's own onKeyDown, onKeyUp or onKeyMultiple. By overriding it and never calling super for ACTION_DOWN and ACTION_UP, the class cuts that path. The onKeyDown and onKeyUp overrides further down, each of which returns mUnityPlayer.injectEvent(event), can never run. They look like the route for key input, but nothing reaches them. The header comment says key events go to the player, and for ordinary presses that is not true today.

Take a Back press. The first event has action ACTION_DOWN, value 0, and ACTION_MULTIPLE is 2, so the check fails and dispatchKeyEvent returns false. The matching ACTION_UP event, value 1, fails the same way. Neither onKeyDown nor onKeyUp is called and the player never sees the key. A game that opens its own exit dialog or a "back" menu on that key gets no reaction. Gamepad buttons and physical keyboard keys fail in the same way, because they also arrive as down/up pairs. Only the rare ACTION_MULTIPLE events, which carry repeated keys or a character string, get through.

The fix is to let every event that is not ACTION_MULTIPLE take the normal route by returning super.dispatchKeyEvent(event) in place of false. For the Back example, ACTION_DOWN then goes through Activity.dispatchKeyEvent. If nothing in the view hierarchy consumes it first, it reaches onKeyDown, which injects it into the player and returns whatever the player reports. ACTION_UP does the same through onKeyUp. ACTION_MULTIPLE events keep their current early branch and are injected exactly as before, and that branch's return value is unchanged.

I keep that early branch instead of moving ACTION_MULTIPLE into the normal dispatch. If those events went through super, KeyEvent.dispatch would send them to onKeyMultiple. That method is not overridden here, so its default would drop character-string events. Keeping the branch means character input that arrives as ACTION_MULTIPLE still reaches the player without adding an override.

Another option the code suggests is to inject every event directly from dispatchKeyEvent and leave super out altogether. That would make onKeyDown and onKeyUp permanently dead. It would also bypass the window's own handling: focus navigation, the view hierarchy getting first look, and the fallback the window applies to unconsumed keys. Routing through super keeps the existing overrides as the single place where down/up presses meet the player, which is what their presence already implies.

I need to make sure an event cannot be injected twice. Activity.dispatchKeyEvent first offers the event to the window's views, and the UnityPlayer is the content view and has focus requested in onCreate. If that view consumes the event itself, Activity.dispatchKeyEvent returns true without calling onKeyDown, so the player sees the event once, through its view. If the view does not consume it, onKeyDown or onKeyUp injects it once. The player probably never gets the same event along both paths, although how the UnityPlayer view handles keys on its own still has to be checked.

Keys the player does not want should behave sensibly. When injectEvent returns false from onKeyDown, the activity reports the key as unhandled. The window's own handling, such as volume adjustment, should then still apply as it does for any activity, and volume keys probably worked before as well. What changes is that the player now gets to decide first for down and up events, instead of never being asked.

Nothing else in the class depends on dispatchKeyEvent returning false. Touch and generic motion events have their own overrides and are unaffected. The SDK forwarding in the lifecycle methods does not touch key input. The only caller elsewhere checks that the activity is an instance of this class, and that still holds. The public method signatures stay as they are.

Comments have to match the new behaviour. The comment inside dispatchKeyEvent currently says any other action is reported as unhandled, and after the fix that is false, so it should explain the split: ACTION_MULTIPLE is injected directly, and everything else goes through the normal dispatch. The class header should say briefly how key events reach the player, since a reader looking at onKeyDown and onKeyUp may otherwise wonder how they are reached. A short comment on those two overrides saying they are reached through super.dispatchKeyEvent helps keep the route from being cut again.

A test should pin down the case that fails today. Dispatching an ACTION_DOWN for KEYCODE_BACK to a created activity should end with the player receiving that event, and likewise for the ACTION_UP. dispatchKeyEvent should also no longer return false for every non-multiple event when the player handles the key. A second case should send an ACTION_MULTIPLE event and confirm it is still injected through the early branch and not routed to onKeyMultiple. A third can check that a key the player declines is reported as unhandled, not swallowed.

This is a small change in what the method returns, but it decides whether the game gets any key input at all. Keeping it to that branch and the comments around it, and leaving the injection calls and the ACTION_MULTIPLE path untouched, keeps the risk low and makes the existing onKeyDown and onKeyUp overrides work as intended.

@@ -3,6 +3,8 @@
  * game. onCreate builds the UnityPlayer and registers one CgeSdk callback, so it must run before
  * any other override, since they all dereference mUnityPlayer or the SDK singleton. Touch, key and
  * generic motion events, configuration and focus changes, and pause/resume go to the player.
+ * Key events with ACTION_MULTIPLE are injected from dispatchKeyEvent; all other key events take
+ * the normal activity dispatch, which reaches the player through onKeyDown and onKeyUp.
  * Lifecycle calls are also forwarded to CgeSdk. Each SDK result enum is turned into an integer
  * code (see the table below) and handed to a Unity3DCallback method, with init delivery
  * coordinated through static GameSdk flags.
@@ -44,11 +46,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_MULTIPLE key events are injected here; any other action reports the event as
-		// unhandled from this method.
+		// ACTION_MULTIPLE events would otherwise be dispatched to onKeyMultiple, which is not
+		// overridden, so they are injected here directly. Every other key event goes through the
+		// normal activity dispatch, which offers it to the views and then ends in onKeyDown or
+		// onKeyUp below, where it is injected into the player.
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
 			return mUnityPlayer.injectEvent(event);
-		return false;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -230,6 +234,9 @@
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	// onKeyDown and onKeyUp are reached through super.dispatchKeyEvent in dispatchKeyEvent above;
+	// that call must stay for down and up presses to reach the player. Returning the player's
+	// result lets keys it does not consume fall back to the window's default handling.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return mUnityPlayer.injectEvent(event);
